The kind-menu style list handles bad rows poorly. A content row with no params can show and open the style of whichever row last used that view. Empty params, or a first param of the wrong class, crash the list without saying which row was at fault. A row of unknown type keeps its old contents. Such a row should instead appear blank, do nothing when tapped, and leave a log warning giving its position and the reason. Tapping a style before the adapter has its activity should still fail, but with an IllegalStateException that explains the cause. Valid rows must behave as they do now.

The adapter binds each row by looking at item.type: 1 fills the title half, 0 fills the content half. The content branch then depends on something the type does not promise, namely that params exists and that its first entry is a KindMenuStyleVO. When that does not hold, the code either carries on with old data or breaks in a way that says little about the row. I want one consistent answer for a row that cannot be shown.

The worst case is the quiet one. With null params, the content branch skips the assignment, and the comment there admits that the holder keeps the VO from its previous binding. The content half is still made visible, and a tap passes finalViewHolder.styleVo to selectStyple. On a recycled view that is another row's style, so a user could open and change a setting they did not mean to touch, with nothing hinting that something went wrong.

The other cases are loud but unhelpful. On a freshly inflated view, null params leave styleVo null, and whatever reads the name from it next probably fails with a bare NullPointerException. An empty list makes params.get(0) throw an index error, and a foreign object there makes the cast throw a ClassCastException. The last one does name the classes, but none of them gives the position of the row, which is the first thing I would need when tracing the bad item back to whatever built the list.

An unknown type falls through both branches. The existing comment says as much: the recycled view goes on showing whatever it displayed last. That is the same confusion as the stale VO, reached by another path, because an old content half can stay on screen along with its click behaviour. It makes sense to treat it together with the broken content rows and not as a separate oddity.

I considered throwing a descriptive exception for all of these. It would be the smallest step, but one bad item would then take down a settings screen whose other rows are fine, and it would turn the unknown type, which does not crash today, into a crash. Falling back to the item's own title and content is another possibility, yet a content row without its VO has nothing to hand over on a tap, so it would look usable without being so. A blank row plus a warning is the honest outcome.

So I put the judgement in one place, findRowProblem, which returns a short text when the item cannot be shown and null when it can. getAdapterView asks it before choosing a branch, and on a problem it calls blankRow and returns the view. Past that point the content branch can read the first param and cast it without any condition, because the missing, empty, null and wrongly typed cases have all been dealt with. The stale assignment path disappears along with the if that caused it.

Blanking means setting both mTitleItem and contentItem to GONE and clearing styleVo. A GONE view takes no touches, so an older click listener on the content half cannot fire, and clearing the VO means the holder no longer carries another row's data in any case. I don't touch the visibility of convertView itself, since the title branch already restores it from INVISIBLE and something else probably depends on that. Reuse afterwards is safe because both branches set the two halves explicitly on every bind.

Take position 5 with type 0 and null params, landing on a view that last showed a style called A. Under the present lines the holder keeps A, the content half becomes visible, and a tap hands A to selectStyple. Under the new lines findRowProblem returns "content row without params", the log receives "Row 5 is left blank: content row without params", both halves are hidden and there is nothing left to tap.

Now take position 2 with type 3. Today neither branch runs and the view comes back with its old contents. With the new lines the warning reads "Row 2 is left blank: unknown type 3" and the view comes back with both halves hidden. A type 0 item whose first param is a KindMenuStyleVO gets null from the check and goes through the content branch with that same VO, while a type 1 item is accepted immediately without its params being looked at.

The missing activity is a different kind of fault. It isn't bad data in one row but a mistake in wiring up the adapter, and it would make every tap useless. Swallowing it would leave a list that looks healthy and ignores the user, so it should keep failing. I only replace the bare NullPointerException from calling selectStyple on null with an IllegalStateException that mentions setDatas and the tapped style. KindMenuStyleManageActivity calls setDatas(this) after building the adapter, so it doesn't run into this.

I leave setDatas accepting whatever it is given. Rejecting null there would be a new failure at a moment where nothing has gone wrong yet, and the check at the tap covers both a call that never happened and one that passed null. For that reason the message says setDatas has given no activity, instead of claiming it was never called. The comment on the parentActivity field needs to describe this, and the comment at the top of the file should mention blank rows.

The warning goes through the platform Log class, which needs an import and a tag. I keep the tag shorter than the class name, because older Android versions put a limit of 23 characters on log tags and the full name is longer than that. A bad row logs each time it is bound, so scrolling back and forth repeats the line. I accept that: remembering which positions were already reported would add state to the adapter for very little gain.

A test should bind a good content row, then pass the same view back for an item with null params, and check that both halves are GONE and styleVo is null. The same check belongs to empty params, a null first param, a first param of another class, and a type such as 3. Rebinding that view to a good row should bring the right half and the right VO back. Last, a tap without setDatas should give the IllegalStateException, and a tap after it should pass the bound VO along.

@@ -4,10 +4,13 @@
  * getAdapterView creates or recycles a ViewHolder, reads the Item at the position and fills the
  * half that matches item.type. Tapping a content row hands that row's KindMenuStyleVO to the
  * activity given through setDatas, so setDatas must run before any content row can be tapped.
+ * A row whose item cannot be shown is left blank, with both halves hidden, and the reason is
+ * written to the log together with the row's position.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,13 @@
 public class KindMenuStyleManageAdapter extends BasePinnedBlackAdapter {
 
     /**
-     * Click target for content rows, assigned only by setDatas; the click listener dereferences
-     * it, so it must be set before the first tap.
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "KindMenuStyleAdapter";
+
+    /**
+     * Click target for content rows, assigned only by setDatas; it must be set before the first
+     * tap, otherwise the click listener throws an IllegalStateException that points to setDatas.
      */
     KindMenuStyleManageActivity parentActivity;
 
@@ -78,10 +86,15 @@
         }
 
         Item item = getItem(position);
-        // Type values other than 1 and 0 match neither branch, leaving the recycled view showing
-        // whatever it displayed last.
+        // An item that cannot be shown is blanked here, so a recycled view never keeps the contents
+        // of another row, and the branches below only see type 1, or type 0 with a KindMenuStyleVO
+        // as its first param.
+        String problem = findRowProblem(item);
+        if (problem != null) {
+            blankRow(viewHolder, position, problem);
+            return convertView;
+        }
         final int type = item.type;
-        List<Object> params;
         // 1: title row, 0: content row
         if (type == 1) {
             viewHolder.mTitleItemName.setText(item.getTitle());
@@ -94,12 +107,9 @@
                 convertView.setVisibility(View.VISIBLE);
             }
         } else if (type == 0) {
-            params = item.getParams();
-            if (params != null) {
-                // Only the first param is read and it must be a KindMenuStyleVO; when params is
-                // null the holder keeps the VO from its previous binding.
-                viewHolder.styleVo = (KindMenuStyleVO) params.get(0);
-            }
+            // Only the first param is read; findRowProblem has already made sure that it is there
+            // and is a KindMenuStyleVO.
+            viewHolder.styleVo = (KindMenuStyleVO) item.getParams().get(0);
             viewHolder.mTitleItem.setVisibility(View.GONE);
             viewHolder.contentItem.setVisibility(View.VISIBLE);
 
@@ -111,6 +121,12 @@
             viewHolder.contentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A missing activity is a setup mistake that affects every row, so it fails
+                    // loudly instead of ignoring the tap.
+                    if (parentActivity == null) {
+                        throw new IllegalStateException("setDatas has given no activity to handle"
+                                + " the tap on style " + finalViewHolder.styleVo.getItemName());
+                    }
                     parentActivity.selectStyple(finalViewHolder.styleVo);
                 }
             });
@@ -118,6 +134,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells why an item cannot be shown as a row, as text for the log, or returns null when it can.
+     * A title row needs nothing beyond its type; a content row needs a KindMenuStyleVO as its
+     * first param.
+     */
+    private static String findRowProblem(Item item) {
+        if (item.type == 1) {
+            return null;
+        }
+        if (item.type != 0) {
+            return "unknown type " + item.type;
+        }
+        List<Object> params = item.getParams();
+        if (params == null) {
+            return "content row without params";
+        }
+        if (params.isEmpty()) {
+            return "content row with empty params";
+        }
+        Object first = params.get(0);
+        if (first == null) {
+            return "content row whose first param is null";
+        }
+        if (!(first instanceof KindMenuStyleVO)) {
+            return "content row whose first param is a " + first.getClass().getName()
+                    + ", expected " + KindMenuStyleVO.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Hides both halves of a row that cannot be shown and logs the reason. The VO of the previous
+     * binding is dropped so that the view no longer refers to another row's style.
+     */
+    private void blankRow(ViewHolder viewHolder, int position, String problem) {
+        Log.w(TAG, "Row " + position + " is left blank: " + problem);
+        viewHolder.styleVo = null;
+        viewHolder.mTitleItem.setVisibility(View.GONE);
+        viewHolder.contentItem.setVisibility(View.GONE);
     }
 
     /**
